The term statistics delivered to the schedule callback always cover the whole term, so a screen cannot ask about the first half of the term or about odd weeks only. Callers should be able to limit the statistics to a first and last week, with an open end if they like, and to odd or even weeks. Per-week results should keep one entry for every week of the term, with unselected weeks empty. If no week of the term is selected, the callback should receive null. Attendance counts may stay unrestricted. Existing callers, including the Java one, must get what they get today.

The statistics are built in one pass over the term. The loop runs `dayIndex` from 0 until `weekCount * 7`, turns each index into a date counted from `firstMonday`, and skips a date only when it is a holiday. Nothing that a caller passes in can shorten that pass. The schedule constructor takes a view model, a key and a callback, so the only choice a caller has is which schedule to load.

That is a real gap for a timetable. Questions such as how heavy the first eight weeks are, or how odd weeks differ from even ones, are about part of a term. A caller could add up the per-week totals itself, but the totals per weekday and per course are already summed over all weeks when the callback receives them. The restriction therefore has to happen while the days are being walked, not afterwards.

The selection needs three pieces of information: a first week, a last week and a parity. I put them in a small nested class, `WeekScope`, with an `includes` function that answers for one week number. Week numbers start at 1, because that is how people talk about term weeks. Week 1 is the week that begins on `firstMonday`, which matches the existing rule that `dayIndex / 7` is the zero-based week index.

I considered a plain set of week numbers, which would also express odd weeks. The trouble is the open end. The caller supplies a key, and the number of weeks is only known once the schedule has been loaded, so a caller who wants everything from week 9 onwards would have to guess an upper limit. With `lastWeek` defaulting to `Int.MAX_VALUE`, that caller simply leaves it out.

An `IntProgression` such as `1..Int.MAX_VALUE step 2` looks tempting as well, since it needs no new type. Its membership test is the general one for iterables, however, so asking whether week 2 belongs to it walks through roughly a billion odd numbers before answering no. Two comparisons and a remainder in `includes` are cheaper and easier to read.

The new constructor parameter comes last and defaults to null, which means the whole term. Kotlin defaults alone do not help a Java caller, and `MainActionLambda.java` creates this object with exactly three arguments. `@JvmOverloads` on the constructor keeps the three-argument signature available, so that call compiles as before and leaves the scope null. `WeekScope` carries the same annotation, so Java code can also pass just a first week.

The scope is stored in a typed private property that starts as null, in the same way as `targetId`. The receipt constructor does not have to mention it. I prefer this to pushing the scope into `context` or `snapshot`, which are free in the schedule mode, because that would add another cast and make those fields harder to follow. The file's header comment says that both modes keep their inputs in untyped fields, so I narrow that sentence to the main inputs.

Before the loop, I work out one boolean per term week in `countedWeeks`. A null scope makes every entry true. The loop then checks `countedWeeks[dayIndex / 7]` first and moves on when the week is not selected, so an unselected day costs neither a date calculation nor a holiday lookup. I read the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The result lists keep their shape. `weekTotals` is still created with `weekCount` entries and `weekNames` with the same number of lists, and an unselected week leaves a zero and an empty list at its position. Shortening the lists would make position 0 mean week 1 in one call and week 9 in another, and anyone drawing a chart from them would need the scope again to label the bars.

Take a `weekCount` of 20 and a single course with one Monday lesson in each of weeks 1 to 16, with no holidays. Under the present lines all 140 days are visited and the total is 16. With a scope of weeks 1 to 8 the total becomes 8, and `weekTotals` still has 20 entries, the first eight being 1 and the rest 0. With the parity set to odd as well, only weeks 1, 3, 5 and 7 count, so the total is 4. With no scope the total remains 16.

Some scopes select nothing. A first week of 30 in a term of 20 weeks does so, and so does a first week of 5 combined with a last week of 3. In both cases every entry of `countedWeeks` is false, and I return null. I prefer that to a full set of zeros, which would look like a term without lessons. It is also gentler than throwing from the constructor, because whether a scope fits depends on a term that has not been loaded yet. A last week beyond the term is harmless, and a first week of 0 behaves like 1.

The cost of null is that the callback cannot tell an empty selection from a schedule that failed to load, since `handleSchedule` already reports the latter as null. A caller who needs the difference can check its own scope against the term. The comment on `handleSchedule` mentions only the loading failure today, so I extend it to say that null also arrives when there is nothing to count.

Attendance is the one part I leave alone. `byStatus` groups `attendance.records` by status and uses no date at that point. Narrowing it would need a reliable link from each record to a term week, and whether the records carry one still has to be checked. I would rather state the limit plainly in the constructor's documentation and next to the grouping than guess. A caller showing a scoped view should label the attendance figures as covering all records.

Tests should pin down four things. Without a scope, the three-argument constructor must give the same `TermStats` as a scope starting at week 1 with no other limits. A bounded scope must count both its first and last week and keep `weekCount` entries in the weekly lists. Odd and even scopes over the same weeks must add up to the total without parity. A scope outside the term must call the callback once with null. A term starting on a Wednesday is a good fixture, because week 1 then begins two days before the term start.

@@ -4,8 +4,8 @@
  * plugin is still installed, and writes a DeliveryUpdate to the handler's receipt store. It
  * returns true when the reported status is stored, and false when the plugin is gone or the
  * receipt is downgraded. With kind 1 it loads a schedule by key, builds term statistics and passes
- * them to a callback. Both modes keep their inputs in the same untyped fields and cast them back
- * when invoked.
+ * them to a callback, optionally counting only some weeks of the term. Both modes keep their main
+ * inputs in the same untyped fields and cast them back when invoked.
  */
 package unnamed
 
@@ -26,6 +26,43 @@
     val source: Any?
     var targetId: String? = null
     val kind: Int
+
+    // Used by the schedule mode only. Null counts every week of the term.
+    private var weekScope: WeekScope? = null
+
+    /**
+     * Restricts a WeekScope to alternating weeks.
+     */
+    enum class WeekParity {
+        ALL,
+        ODD,
+        EVEN
+    }
+
+    /**
+     * Selects the term weeks that the schedule mode counts. Weeks are numbered from 1, and week 1
+     * begins on the Monday on or before the term start. Both ends are inclusive. The end is open
+     * by default, because the number of weeks is known only once the schedule is loaded.
+     */
+    class WeekScope @JvmOverloads constructor(
+        val firstWeek: Int,
+        val lastWeek: Int = Int.MAX_VALUE,
+        val parity: WeekParity = WeekParity.ALL
+    ) {
+        /**
+         * Takes a week number starting at 1, not a zero-based index.
+         */
+        fun includes(week: Int): Boolean {
+            if (week < firstWeek || week > lastWeek) {
+                return false
+            }
+            return when (parity) {
+                WeekParity.ALL -> true
+                WeekParity.ODD -> week % 2 == 1
+                WeekParity.EVEN -> week % 2 == 0
+            }
+        }
+    }
 
     constructor(
         configuration: ExtensionSecureConfiguration,
@@ -41,14 +78,22 @@
         this.context = configuration
     }
 
+    /**
+     * Without a weekScope the statistics cover the whole term. With one, lessons outside the
+     * selected weeks are left out of every lesson count, while the per-week lists keep one entry
+     * for each week of the term. Attendance counts always cover all records.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ScheduleViewModel,
         key: String,
-        onResult: (TermStats?) -> Unit
+        onResult: (TermStats?) -> Unit,
+        weekScope: WeekScope? = null
     ) {
         // The schedule mode leaves context and snapshot null, so handleReceipt would fail its
         // casts on this instance.
         kind = 1
+        this.weekScope = weekScope
         this.holder = viewModel
         this.targetId = key
         this.source = onResult
@@ -181,7 +226,9 @@
     }
 
     /**
-     * Ends by calling the callback exactly once, with null when the schedule cannot be loaded.
+     * Ends by calling the callback exactly once, with null when the schedule cannot be loaded or
+     * when there is nothing to count, for example because the week scope selects no week of the
+     * term.
      */
     private suspend fun handleSchedule() {
         val schedule = holder as ScheduleViewModel
@@ -228,6 +275,16 @@
         // Starting from the Monday on or before termStart makes dayIndex / 7 the week index. A
         // Wednesday start, for example, counts from the Monday two days earlier.
         val firstMonday = termStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // One flag per term week. The array index is zero-based, while the scope numbers weeks
+        // from 1.
+        val scope = weekScope
+        val countedWeeks = BooleanArray(weekCount) { scope == null || scope.includes(it + 1) }
+        // A scope that lies outside the term selects nothing. Null keeps that apart from a term
+        // without lessons, which reports zeros.
+        if (countedWeeks.none { it }) {
+            return null
+        }
+        // Both weekly lists cover the whole term, so an index means the same week for any scope.
         val weekTotals = IntArray(weekCount)
         val weekNames = List(weekCount) { ArrayList<String>() }
         val dayTotals = IntArray(7)
@@ -239,6 +296,10 @@
         var early = 0
         var late = 0
         for (dayIndex in 0 until weekCount * 7) {
+            // Weeks outside the scope keep a total of 0 and an empty name list.
+            if (!countedWeeks[dayIndex / 7]) {
+                continue
+            }
             val date = firstMonday.plusDays(dayIndex.toLong())
             // Holidays add nothing to any total.
             if (CalendarStoreCommon.resolveDay(date, mode, settings).isHoliday) {
@@ -282,7 +343,8 @@
             counts.add(CourseStat(key, value, pastByName[key] ?: 0))
         }
         val sortedCounts = counts.sortedWith(KeyComparator(8, SortKeySelector(18)))
-        // Attendance records are counted per status, and a status with no records reports 0.
+        // Attendance records are counted per status, and a status with no records reports 0. The
+        // week scope does not apply here, so these counts always cover all records.
         val byStatus = GroupingAdapter(21, attendance.records).eachCount()
         return TermStats(
             total,
